The two clock probes and the four Date methods always read the machine's own clock, so nobody can make the "Time travelling" or "Time stood still" outcomes happen on purpose or predict a returned Date. The probes also read the clock again for their second comparison, so a step backwards between those reads is announced as moving forward. A caller should be able to construct the class with a java.time.Clock that all six methods follow, and each probe should judge one later reading against its baseline. Construction without arguments keeps using the system clock, and the messages stay as they are.

Both clock probes start by storing System.currentTimeMillis() and then call it again inside the conditions. The first condition asks whether a fresh reading is below the baseline, and the second takes yet another reading to ask whether it equals the baseline. Only if both are false does the probe say that time is moving forward. The four Date methods each return new Date(), which is the same system clock by another route.

The first consequence is that nothing outside the class can influence what any of these six methods sees. The backwards branch needs the machine's clock to be set back within a few instructions, and the equal branch needs the readings to land in one millisecond. Neither can be arranged on demand, so two of the three messages in each probe are effectively beyond the reach of a repeatable check. A Date can only be checked against a range, never against an exact value.

The second consequence is an actual misjudgement. The final else is reached after two independent readings have each failed a different test, and that does not add up to "later than the baseline". Take a baseline of 1000 followed by readings of 1000 and 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The probe then prints "Ok, time still moving forward", although no reading ever exceeded the baseline and the last one fell below it.

The opposite slip exists too. With a baseline of 1000 and readings of 1001 and then 1000, the first comparison is false and the second is true, so the present code prints "Time stood still!" even though the clock moved up and came back. The comment in checkTimeMonotone describes the double reading openly, but describing it does not make the verdict sound. With a clock chosen by the caller these sequences become easy to produce, so I want to settle both matters together.

For the clock itself I choose java.time.Clock. It is in the standard library, it is made for being swapped, it offers millis() directly, and it comes with fixed and offset variants that a caller can use without writing anything. A plain LongSupplier would also do, but it says nothing about units, and every caller would have to invent its own fixed clock.

I hold the clock in one final field set by a constructor, rather than adding a parameter to each of the six methods. Per-method parameters would double the number of signatures and let a probe and a Date method on the same object follow different clocks by accident. The class has had an implicit public no-argument constructor so far, and declaring another constructor would remove it, so I write the no-argument one out explicitly and have it delegate with Clock.systemUTC(). Existing construction keeps compiling and keeps following system time. The zone is irrelevant here, because only epoch milliseconds are ever read.

For the verdict I move the three-way choice into a private static method that receives two long values and returns the message. Once both readings are parameters, no branch can consult a different moment from its neighbour. The two probes have the same branches and the same texts, so one shared decision serves both and they cannot drift apart. I keep both probe methods with their names and void results, each taking its own baseline and exactly one later reading.

Replaying the two sequences shows the difference. For 1000, 1000, 999 the probe now uses only the first two values, finds them equal and prints "Time stood still!"; the 999 is left for whoever reads the clock next. For 1000, 1001, 1000 it compares 1001 with 1000 and prints the moving-forward message. A clock giving 1000 and then 999 prints "Time travelling, woo hoo!", which today's code also does when its first fresh reading is the lower one.

There is one visible effect on the ordinary system clock. If the millisecond ticks over just after the first later reading, the present code prints the forward message, because its extra reading sees the new value. With a single later reading the same run says that time stood still. That is the honest answer for the pair being compared, but anyone watching the output may see that message somewhat more often, so the request has to say that one reading decides.

The Date methods become new Date(clock.millis()). With the default clock this is still the current time in milliseconds, and each call still builds a fresh, mutable Date, so nobody ends up sharing an instance. With a clock fixed at epoch millisecond 0, all four return a Date whose getTime() is 0, whereas today they return whatever the machine says.

The header comment states that the class has no fields and that its methods share no state. The first half becomes false and the second half misleading once the clock is stored, so it has to be reworded to name the single field and what reads it. The comment about separate reads in checkTimeMonotone has to go for the same reason, replaced by one that describes the single later reading. The class also gains an import for Clock beside the one for Date.

A test should sit in the same package, since the probes and the Date methods are package-private. It should feed each probe a small scripted clock and capture standard output, covering a lower, an equal and a higher second reading, plus the two three-value sequences above. It should also pin that a probe takes exactly two readings, because that is what guards against the old fault returning. A fixed clock is enough for the four Date methods, and one plain no-argument construction confirms that the default path still works.

@@ -2,36 +2,39 @@
  * Wraps checked failures in unchecked ones through three methods that throw, catch and rethrow an
  * Exception. It also holds two millisecond-clock probes, two greetings that print Hello and ignore
  * their argument, four methods that return the current time as a new Date, and four loops with
- * empty bodies. There are no fields, so the methods neither share state nor need any call order.
+ * empty bodies. The only field is the clock that the probes and the Date methods read. It is set
+ * once at construction and is the system clock by default, so the methods need no call order.
  */
 package app.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionProbe3 {
 
+  private final Clock clock;
+
+  // Follows the system clock. Only epoch milliseconds are read, so the zone does not matter.
+  public ExceptionProbe3() {
+    this(Clock.systemUTC());
+  }
+
+  // Follows the given clock in both time probes and in every method that returns a Date. A fixed or
+  // scripted clock makes their results repeatable.
+  public ExceptionProbe3(Clock clock) {
+    this.clock = clock;
+  }
+
   void checkTimeMonotone() {
-    // Each comparison reads the clock afresh instead of reusing one later value, so the chosen
-    // branch depends on two separate reads taken after this baseline.
-    long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCheck) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly twice: once for this baseline and once for the later value that
+    // alone decides the verdict.
+    long beforeCheck = clock.millis();
+    System.out.println(describeStep(beforeCheck, clock.millis()));
   }
 
   void checkTimeLinear() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long stamp = clock.millis();
+    System.out.println(describeStep(stamp, clock.millis()));
   }
 
   public static void greetVisitor(String name) {
@@ -43,19 +46,19 @@
   }
 
   Date dateFromClock() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date timestampNow() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date dateCurrent() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date dateFormatted() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void iterateTen() {
@@ -103,4 +106,16 @@
     for (int j = 0; j < 10; j++) {
     }
   }
+
+  // Names the direction from an earlier clock reading to a later one. Both readings are passed in,
+  // so every branch judges the same pair of values.
+  private static String describeStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
